Template components carry their drawing position as text, and the only guidance today is a field comment warning that sorting that text puts "10" before "2". Every screen that lays out a template's components has to parse the index itself and decide on its own what to do with null, "-2" or junk, so two places can disagree on the order in which layers are stacked. The model should offer one shared numeric ordering, with unset or unusable indexes placed consistently last, while the stored text and the saved JSON stay exactly as they are.

The class is a plain holder: every field is a String with a getter and setter, and the header comment says nothing parses, checks or defaults a value. For indexOfComponent the field comment already admits the trap: ordered as a string, "10" sorts before "2", so readers must parse it. Nothing in the class helps them, so each caller that stacks overlays, masks and photo slots writes its own parse and its own rule for null, "-2" or a value that is not a number. That is the gap. Drawing order belongs to this model's job, and a rule that drifts between screens shows up as layers stacked in the wrong order.

I add two things to the class. The first is an int accessor, getIndexOfComponentOrder, that reads the stored text without changing it. It trims surrounding spaces, gives UNSET_INDEX (Integer.MAX_VALUE) for null, an empty value, the "-2" marker or anything Integer.parseInt rejects, and otherwise returns the parsed number. The second is a public static Comparator, BY_INDEX, that compares two components by that accessor. A caller can then write Collections.sort(components, Component.BY_INDEX) instead of parsing by hand.

I leave the stored field alone. Turning indexOfComponent into an int is the obvious alternative, but it would change the key type Gson writes into the stored template JSON and break the Kotlin code that copies the string across from search results. A parse-on-read accessor keeps the field, its getter and its setter exactly as they are.

Sending unset values to Integer.MAX_VALUE instead of 0 or -1 is deliberate. A component the server sent without a position should not jump in front of ones that have one, and pushing it to the end keeps it after the placed ones. A real "-1" is not treated as unset: it parses and sorts first, because only "-2" is the documented marker. The comparator compares with explicit less-than and equality checks rather than subtraction, since MAX_VALUE minus a negative number would overflow. When two components share the same order, including two unset ones, it returns 0, so a stable sort such as Collections.sort keeps them in their list order.

Serialization needs some thought. Gson skips static fields by default, so NOT_SET, UNSET_INDEX and BY_INDEX should not appear in the stored JSON, and a getter-style method has no effect on Gson's field-based output. Java serialization also ignores statics. The class declares no serialVersionUID, though, so the computed one changes with the new public members. Components travel by Java serialization only in an Intent or Bundle within the same installed build, so I do not expect a mismatch in practice, and I do not pin a UID because that would change the value too.

Two examples. For components with indexes "10", "2" and "-2", sorting on getIndexOfComponent as text gives "-2", "10", "2", so the unset one comes first and 10 comes before 2. With BY_INDEX the orders are 2, 10 and MAX_VALUE, so the result is "2", "10", "-2". A value of " 3 " gives 3 after trimming. A value of "3.0" is not a whole number for parseInt, so it gives UNSET_INDEX. I accept that because indexes are positions, and no parser elsewhere suggests fractional ones.

Some comments become untrue. The header says nothing parses a value and that readers must parse numbers themselves, so it now names the drawing order as the one exception and says the stored text is not touched. The indexOfComponent comment pointed readers to parse it themselves and now points them to the accessor and comparator. The new members get short comments stating the unset rule and the tie behaviour. The file needs an import of java.util.Comparator. I write the comparator as an anonymous class, not a lambda, to match the file's plain Java style. Kotlin callers will see the accessor as a read-only property, indexOfComponentOrder, which does not clash with the existing indexOfComponent property they assign.

A test should pin down these cases. Check "2" before "10". Check that null, "", "  ", "-2" and "abc" all give Integer.MAX_VALUE and sort after every set index. Check that "-1" sorts first. Check that trimmed input parses. Check that equal orders keep their input order under Collections.sort. Finally, serialize a component with Gson and confirm the JSON keys match the earlier output: no new key appears, and indexOfComponent is still written as a string.

@@ -1,20 +1,41 @@
 /*
  * Carries one template element as the server sends it, inside TemplateNew.Result and
  * TemplateComponent lists and inside a Template's components. Every field is a String with a plain
- * getter and setter. Nothing here parses, checks or defaults a value, so a missing field stays
- * null. Readers must handle both null and "-2" and parse numbers, frames and colours themselves.
+ * getter and setter. The fields are never parsed, checked or defaulted, so a missing field stays
+ * null. Readers must handle both null and "-2" and parse numbers, frames and colours themselves;
+ * the one exception is the drawing order, which getIndexOfComponentOrder and BY_INDEX read from
+ * indexOfComponent as a number without touching the stored text.
  * Being Serializable, a component can travel with its Template in an Intent or Bundle. Gson writes
  * its fields, under these names, into the JSON stored for a downloaded template.
  */
 package com.ixvavan.instazz.template.templatemodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One element of a template: type "1" text, "2" photo slot, "3" overlay, "4" mask, "5" blur. All values are
  * text; "-2" means not set. frame is "{{x,y},{w,h}}" in template units, colours "r g b a" (0..1).
  */
 public class Component implements Serializable {
+    /** Value the server uses for a field that is not set. */
+    private static final String NOT_SET = "-2";
+    /** Order given to a component whose index is null, "-2" or not a whole number. */
+    public static final int UNSET_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders components by the numeric value of indexOfComponent, so "2" comes before "10".
+     * Components without a usable index go last; ties keep their order in a stable sort.
+     */
+    public static final Comparator<Component> BY_INDEX = new Comparator<Component>() {
+        @Override
+        public int compare(Component first, Component second) {
+            int a = first.getIndexOfComponentOrder();
+            int b = second.getIndexOfComponentOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String id;
     private String templateId;
     private String parentTemplateId;
@@ -23,8 +44,8 @@
      */
     private String type;
     /**
-     * Stored as text, so ordering by it as a string puts "10" before "2"; parse it to get numeric
-     * order.
+     * Stored as text, so ordering by it as a string puts "10" before "2"; use
+     * getIndexOfComponentOrder or BY_INDEX for numeric order.
      */
     private String indexOfComponent;
     private String frame;
@@ -69,6 +90,25 @@
     public void setType(String type) { this.type = type; }
     public String getIndexOfComponent() { return indexOfComponent; }
     public void setIndexOfComponent(String indexOfComponent) { this.indexOfComponent = indexOfComponent; }
+    /**
+     * Numeric drawing order read from indexOfComponent. Surrounding spaces are ignored; null, "-2",
+     * an empty value or anything that is not a whole number gives UNSET_INDEX. The stored text is
+     * left as it is.
+     */
+    public int getIndexOfComponentOrder() {
+        if (indexOfComponent == null) {
+            return UNSET_INDEX;
+        }
+        String value = indexOfComponent.trim();
+        if (value.length() == 0 || NOT_SET.equals(value)) {
+            return UNSET_INDEX;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNSET_INDEX;
+        }
+    }
     public String getFrame() { return frame; }
     public void setFrame(String frame) { this.frame = frame; }
     public String getBackgroundColor() { return backgroundColor; }
